The sword swing and its impact are out of step. As soon as the blade starts to move, the impact image already appears on the opposing side, a full 750 ms before the blade gets there. The swing itself is also a single stiff rotation with no wind-up, so it reads more like a door closing than a strike.

I want the blade to draw back briefly and then cut through to the same final quarter turn, in the same overall time. The impact should appear only when the blade lands, and it should not appear if the swing is cut short. Every sword-type attack shares this path, including the staff attack, so they all gain from the change.

Right now startAnimation picks the impact view by team, sets the Y pivot to the bottom edge of the blade, and builds one ObjectAnimator on "rotation" from 0 to 90 degrees, or from 0 to -90 for the other team, lasting 750 ms. It starts that animator, optionally starts the GIF on the blade, and then sets the impact image and makes it visible. The comment in the code admits the ordering: the impact is shown right after the swing starts, not when it ends. That is the cause of the mismatch. Nothing in the method waits for the animator. The impact lines simply run on the same frame the rotation begins.

For the first team today, at t = 0 the blade sits at 0 degrees and swordImpactTeam2 is already visible with the impact drawable. At t = 750 the blade reaches 90 degrees and nothing else happens. I want the first team to rotate from 0 to -15 degrees over 150 ms, then from -15 to 90 degrees over the remaining 600 ms, and only at t = 750 to put the impact drawable on swordImpactTeam2 and make it visible. The other team mirrors this: 0 to 15, then 15 to -90, with swordImpactTeam1 receiving the impact at the end. The final pose and the total duration stay exactly as they are now, so anything that probably relies on the blade ending at a quarter turn after about 750 ms keeps working.

I build the two phases as two ObjectAnimators on the same "rotation" property and chain them with an AnimatorSet using playSequentially. A single ObjectAnimator with three values (0, -15, 90) would also get the wind-up. But it would spread the duration evenly across the two segments, 375 ms each, and it could only use one interpolator. I want a short draw-back that eases out with a DecelerateInterpolator, so it settles at the top of the wind-up. Then I want a strike with an AccelerateInterpolator, so the blade gains speed into contact. A keyframe-based PropertyValuesHolder could express uneven timing too, but it is harder to read than two named animators. The file already uses ObjectAnimator.ofFloat in exactly this style.

I keep the numbers as private constants. They are the total swing of 750 ms, a wind-up of 150 ms, a wind-up angle of 15 degrees, and a strike angle of 90 degrees. The strike duration comes from the total minus the wind-up, so the sum cannot drift from 750 if someone tunes the wind-up later. The sign handling also becomes a single direction factor of 1 or -1 instead of a mutable int that is flipped. The wind-up angle is the strike direction negated, so the blade always pulls away from the side it is about to hit.

To time the impact I attach an AnimatorListenerAdapter to the set and show the impact in onAnimationEnd. I considered posting a delayed runnable on the view with a 750 ms delay. That would quietly disagree with the animator whenever the system animator duration scale is not 1. It also knows nothing about cancellation. Tying the impact to the animator's own end callback keeps the two in step by construction. If the duration scale is 0, the set ends at once and the impact shows at once, which is the sensible behaviour for that setting.

Cancellation is the main edge case. When an AnimatorSet is cancelled it calls onAnimationCancel and then onAnimationEnd as well. A naive end handler would therefore still show the impact for a swing that never landed. The listener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled swing then leaves the impact view exactly as it found it. Each call to startAnimation creates a fresh listener, so the flag from one attack can never leak into the next.

Showing the impact from inside an anonymous class means the chosen view has to be final. The present code declares swordImpact as a plain local and reassigns it to swordImpact2 when firstTeam is true. I replace that with a single final local chosen by a conditional expression. The mapping stays the same: swordImpactTeam2 for the first team and swordImpactTeam1 otherwise. I update the comment above it to say why it is final. The two lines that set the image resource and the visibility move into a small private helper that the listener calls. That keeps the listener short and leaves one obvious place for anything that should happen on contact.

Both animators still pass an explicit start value, as the current one passes 0f. So a blade left rotated by an earlier attack still snaps back to 0 before the wind-up, just as it does today. The Y pivot is still set to height-1 before anything starts, and the X pivot still stays at its default, as the updated rotation comment says. The GIF start under isWithAnimation is unchanged and still runs on the same frame the swing starts.

One thing I am not changing is the visibility of the impact view during the swing. Today it is made visible at the start, and the game viewer probably hides the impact views between attacks. With the new timing, the view keeps whatever state it had until the blade lands. If the game viewer did not hide it, the previous attack's impact would linger until then. That still has to be checked, but it is not something this class should decide on its own by forcing a visibility the layout may depend on.

The constraints in setConstraints are untouched. A 15 degree draw-back about the bottom edge stays within the blade's own footprint much more than the 90 degree strike, so no new anchoring is needed. The ratio and width percent are also unchanged.

Callers are unaffected at the API level. Both constructors keep their signatures and defaults. The lola attack still builds a SwordWeapon with its drawable, the blaster impact and the staff sound, and gets the same resource ids back from the getters. What such an attack notices is only the new wind-up and the later appearance of the impact. The class header comment currently says the animation repeats the Weapon interface's default step for step and is a plain quarter-turn swing. That is no longer true for the animation, so I rewrite it to say only the layout repeats the default. It also needs to describe the draw-back and the contact-timed impact.

A test, most likely run under a simulated Android main looper, should check four things. First, after starting the animation for the first team and advancing less than 750 ms, swordImpactTeam2 has not been made visible by this swing. Second, once the animators finish, it shows the impact resource and is visible, while swordImpactTeam1 is untouched. Third, the blade's rotation ends at 90 for the first team and -90 for the other, and it passes through a negative angle early in a first-team swing. Fourth, cancelling the running set before it ends leaves the impact view without the impact image.

@@ -1,14 +1,19 @@
 /*
- * Describes a single-blade swinging weapon whose layout and animation repeat the Weapon
- * interface's default setConstraints and startAnimation step for step; only the resource ids vary
- * by instance. The blade is anchored beside the portrait and swung a quarter turn about its bottom
- * edge over 750 ms. The impact image is shown on one of two GameViewer sword-impact views, chosen
- * by team.
+ * Describes a single-blade swinging weapon whose layout repeats the Weapon interface's default
+ * setConstraints step for step; only the resource ids vary by instance. The blade is anchored
+ * beside the portrait, drawn back briefly, then swung through to a quarter turn about its bottom
+ * edge, the whole swing taking 750 ms. The impact image is shown on one of two GameViewer
+ * sword-impact views, chosen by team, at the moment the swing lands.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,13 @@
 import com.solvenix.dogewars.dogewarsbattle.battle.BattleAttack;
 
 public class SwordWeapon implements Weapon {
+    // The whole swing keeps its 750 ms; the wind-up away from the target is carved out of the
+    // front of it and the strike takes the rest.
+    private static final long SWING_DURATION_MS = 750;
+    private static final long WIND_UP_DURATION_MS = 150;
+    private static final float WIND_UP_ANGLE = 15f;
+    private static final float STRIKE_ANGLE = 90f;
+
     private int weaponResId;
     private int impactResId;
     private int weaponSoundResId;
@@ -85,34 +97,61 @@
         BattleAttack battleAttack = animationInfo.battleAttack;
 
         int height = animationInfo.height;
-        ImageView swordImpact = animationInfo.gameViewer.swordImpactTeam1;
-        ImageView swordImpact2 = animationInfo.gameViewer.swordImpactTeam2;
         // The impact target is swordImpactTeam2 when firstTeam is true, and swordImpactTeam1
-        // otherwise.
-        if(firstTeam) {
-            swordImpact = swordImpact2;
-        }
+        // otherwise. It is final because the swing's end listener shows the impact on it.
+        final ImageView swordImpact = firstTeam
+                ? animationInfo.gameViewer.swordImpactTeam2
+                : animationInfo.gameViewer.swordImpactTeam1;
 
         imageView.setPivotY(height-1);
 
-        // Rotates from 0 to 90 degrees for the first team or from 0 to -90 for the other. The X
-        // pivot stays at its default.
-        int rotation = 90;
-        if(!firstTeam) {
-            rotation *= -1;
-        }
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotation);
-        rotate.setDuration(750);
-        rotate.start();
+        // Draws back from 0 to -15 degrees and then strikes through to 90 for the first team, or
+        // from 0 to 15 and then to -90 for the other. The X pivot stays at its default.
+        float direction = firstTeam ? 1f : -1f;
+        float windUpAngle = -WIND_UP_ANGLE * direction;
+        float strikeAngle = STRIKE_ANGLE * direction;
+
+        ObjectAnimator windUp = ObjectAnimator.ofFloat(imageView, "rotation", 0f, windUpAngle);
+        windUp.setDuration(WIND_UP_DURATION_MS);
+        windUp.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator strike = ObjectAnimator.ofFloat(imageView, "rotation", windUpAngle, strikeAngle);
+        strike.setDuration(SWING_DURATION_MS - WIND_UP_DURATION_MS);
+        strike.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet swing = new AnimatorSet();
+        swing.playSequentially(windUp, strike);
+        swing.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The impact is shown when the blade lands; a cancelled swing never lands, so it
+                // leaves the impact view as it was.
+                if (!cancelled) {
+                    showImpact(swordImpact);
+                }
+            }
+        });
+        swing.start();
 
         if(battleAttack.isWithAnimation()) {
             GameViewer.startAnimationGif(imageView, true);
         }
 
-        // The impact is shown right after the swing starts, not when it ends.
+    }
+
+    /**
+     * Puts this weapon's impact image on the given sword-impact view and makes it visible.
+     */
+    private void showImpact(ImageView swordImpact) {
         swordImpact.setImageResource(getImpactResId());
         swordImpact.setVisibility(View.VISIBLE);
-
     }
 
     @Override
